Once a user has placed a widget, its background refresh never ends. The 30-minute redraw job stays enqueued after the last widget is removed from the home screen, and a pending wait for the network stays registered until a network arrives. The device then keeps waking up to redraw widgets that no longer exist, although the job is documented as running only while a widget exists.

Background refresh should end when the last widget is removed, and no new network wait should start while none is placed. Removing one of several widgets must leave refresh running, and placing a widget again must bring it back.

ensureRedrawJob enqueues unique periodic work with a 30-minute interval and ExistingPeriodicWorkPolicy.KEEP. Its comment says that the job is kept while a widget exists, but the function only ever starts the job. PageStore.removeWidget, which StatusIqWidgetReceiver calls, blanks the page id of the removed widget and does nothing else. WorkManager persists periodic work, so the redraw outlives the last widget and carries on until something cancels it by name.

ReconnectWatcher has a smaller version of the same problem. watch registers a default network callback, and the only place that unregisters it is the callback's own onAvailable. If the last widget goes away while the device is offline, the callback stays registered, and the next network triggers a refresh for widgets that are no longer there.

The natural place to end both is removeWidget. The receiver already calls it, so the behaviour arrives without a new call elsewhere that somebody has to remember. The store needs the application context for this. The constructor already receives it, so I keep it as a private property, and the constructor's parameter type and the injection stay the same.

The next question is how to know that a removed widget was the last one. I could count the stored page ids, but a widget without a page would then count as absent and lose its refresh. I could also record the ids passed to ensureRedrawJob, but that record would start out empty for widgets that are already placed. AppWidgetManager knows the real answer, so I ask it for the ids bound to each installed provider whose package is this app's own. This avoids naming a receiver class, and it also covers a second widget provider if the app ever has one. The lookup returns home-screen providers, which is the category that matters here.

The platform normally drops a widget id before it announces the deletion, so the removed id should already be missing from that lookup. I still leave the id out explicitly, because removeWidget has just been told that the widget is gone and the result should not depend on that ordering. Blanking the page id stays first, so the stored state is updated before any service is asked.

Suppose widget 41 is the only one placed and removeWidget(41) runs. Today its page id becomes blank and the redraw job stays enqueued. With the new lines the lookup finds no id other than 41, so the unique work is cancelled and any registered network callback is dropped. Now suppose 41 and 42 are both placed and 41 is removed. The lookup still finds 42, so the function returns early, and both the job and the callback carry on as they do today.

Cancelling must not prevent a later start. KEEP only holds back a new request while unfinished work exists under the same name, and cancelled work counts as finished. The next ensureRedrawJob call therefore enqueues a fresh job. The enqueue and the cancel have to agree on the work name, so I move the literal into one private constant and leave its value unchanged. A different value would orphan the jobs that installed copies of the app have already enqueued.

Stopping once is not quite enough for the network side. watch is also called with a worker's application context, and such a worker could still be finishing when the last widget disappears. It would then register a new callback just after the old one was dropped. So watch also returns when no widget is placed. I make that check inside the synchronized block, and stop takes the same lock. If watch gets the lock first, the stop that follows removes its callback. If watch gets it afterwards, the lookup no longer finds a widget.

Adding a second way to end the watch exposes a race in onAvailable, which currently sets callback to null unconditionally and without the lock. Suppose an old callback is being delivered when stop runs, and a newly placed widget then registers another one. The old callback would wipe the reference to the new one, which could then no longer be stopped and could be registered twice. I let onAvailable clear the field only if it still holds that same callback, and refresh only in that case. If the watch was stopped first, the late delivery does nothing. In the ordinary case, a network arrives while the callback is current, and it unregisters, clears the field and refreshes as before.

I leave ensureRedrawJob without a similar check. A page can probably be chosen before the launcher has bound the widget, and refusing to enqueue at that moment could leave a legitimate widget without its redraw. The cost is that a very late call could enqueue the job again after the last removal, and the next removal of a last widget would then clear it. Its signature, interval and policy all stay as they are.

Unregistering a callback that has already been unregistered throws, so stop wraps the call in runCatching, as onAvailable does. Calling stop with nothing registered returns at once. That matters when several widgets are deleted together, because removeWidget may then find no remaining widget more than once. Cancelling unique work that is already cancelled is harmless as well.

Tests should pin down the last-widget rule first: with only 41 bound, removeWidget(41) leaves the unique work cancelled, and with 41 and 42 bound it leaves the work enqueued. Another case should call ensureRedrawJob after a cancellation and find the work enqueued again. For the watcher, a test should check that watch registers nothing without a bound widget, that stop unregisters the current callback, and that a late onAvailable from a stopped callback neither refreshes nor clears a newer one. Any existing test that calls removeWidget will probably need WorkManager initialised, because the store now reaches it when no widget remains.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.SharedPreferences
 import android.net.ConnectivityManager
@@ -86,7 +87,7 @@
 }
 
 @Singleton
-class PageStore @Inject constructor(@ApplicationContext context: Context) {
+class PageStore @Inject constructor(@ApplicationContext private val context: Context) {
     val settings = WidgetPrefs(context.getSharedPreferences("statusiq_widget", Context.MODE_PRIVATE))
     val prefs get() = settings
 
@@ -123,8 +124,10 @@
         settings.putString("widget_status_page_park_page_name", "")
     }
 
+    /** Forgets a removed widget's page; the background refresh ends with the last widget. */
     fun removeWidget(widgetId: Int) {
         settings.putString("widget_status_page_id_$widgetId", "")
+        stopRefreshAfterLastWidget(context, widgetId)
     }
 }
 
@@ -146,23 +149,68 @@
         val appContext = context.applicationContext
         synchronized(this) {
             if (callback != null) return
+            // Checked under the lock, so a late call cannot register again after stop().
+            if (!hasPlacedWidgets(appContext)) return
             val manager = appContext.getSystemService(ConnectivityManager::class.java) ?: return
             val watcher = object : ConnectivityManager.NetworkCallback() {
                 override fun onAvailable(network: Network) {
                     runCatching { manager.unregisterNetworkCallback(this) }
-                    callback = null
-                    WidgetRefresher.refreshWidgetsAsync(appContext)
+                    if (forget(this)) {
+                        WidgetRefresher.refreshWidgetsAsync(appContext)
+                    }
                 }
             }
             callback = watcher
             runCatching { manager.registerDefaultNetworkCallback(watcher) }.onFailure { callback = null }
         }
     }
-}
-
-/** Keeps one periodic redraw of the widgets enqueued while a widget exists. */
+
+    /** Drops the wait for the network, if there is one, without refreshing. */
+    fun stop(context: Context) {
+        val appContext = context.applicationContext
+        synchronized(this) {
+            val watcher = callback ?: return
+            callback = null
+            val manager = appContext.getSystemService(ConnectivityManager::class.java) ?: return
+            runCatching { manager.unregisterNetworkCallback(watcher) }
+        }
+    }
+
+    /** Clears the watcher if it is still the current one; false once it was stopped or replaced. */
+    private fun forget(watcher: ConnectivityManager.NetworkCallback): Boolean = synchronized(this) {
+        val isCurrent = callback === watcher
+        if (isCurrent) callback = null
+        isCurrent
+    }
+}
+
+/** The unique work name of the periodic redraw; jobs already enqueued on devices carry it. */
+private const val REDRAW_WORK_NAME = "statusiq_widget_redraw"
+
+/**
+ * Keeps one periodic redraw of the widgets enqueued while a widget exists;
+ * PageStore.removeWidget ends it with the last one.
+ */
 fun ensureRedrawJob(context: Context, widgetId: Int) {
     val request = PeriodicWorkRequest.Builder(WidgetReconnectRefresh.Worker::class.java, 30, TimeUnit.MINUTES).build()
     WorkManager.getInstance(context.applicationContext)
-        .enqueueUniquePeriodicWork("statusiq_widget_redraw", ExistingPeriodicWorkPolicy.KEEP, request)
-}
+        .enqueueUniquePeriodicWork(REDRAW_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, request)
+}
+
+/** Ends the redraw job and the wait for the network unless another widget is still placed. */
+private fun stopRefreshAfterLastWidget(context: Context, removedWidgetId: Int) {
+    if (hasPlacedWidgets(context, removedWidgetId)) return
+    WorkManager.getInstance(context.applicationContext).cancelUniqueWork(REDRAW_WORK_NAME)
+    ReconnectWatcher.stop(context)
+}
+
+/** Whether a widget of this app is bound, not counting the one that is being removed. */
+private fun hasPlacedWidgets(
+    context: Context,
+    removedWidgetId: Int = AppWidgetManager.INVALID_APPWIDGET_ID,
+): Boolean {
+    val manager = context.getSystemService(AppWidgetManager::class.java) ?: return false
+    return manager.installedProviders
+        .filter { it.provider.packageName == context.packageName }
+        .any { info -> manager.getAppWidgetIds(info.provider).any { it != removedWidgetId } }
+}
